The rules for a matchup that arrives without some of its elements are spelled out in more than one place in NextMatchupInfo. The "vs " default for the labels is built separately for reading and for writing, and the bits recording which elements arrived are bare numbers that deserialize and the constructor must agree on. If one side drifts, a round trip without defaults silently yields a different object. State each rule once and make the constructor's required and optional handling easy to follow. Parsed results, written output and the missing-field exception must stay exactly as they are.

The class has two facts that are each written down twice. The first is the default for leftInfo: the constructor builds CollectionsKt.listOf(new TextLabel("vs ")) when left_info is absent, and serialize builds the same expression again to decide whether the field can be left out. The second is the meaning of the presence bits: deserialize sets 1, 2 and 4 as plain literals, and the constructor tests 1, 2 and 4 as plain literals, with only comments tying them together.

The default is the more delicate of the two, because nothing fails loudly when the copies diverge. Suppose someone changes the constructor's text to something other than "vs " and forgets serialize. A value whose labels are exactly one TextLabel("vs ") would still be skipped on writing, and reading it back would then fill in the new text. The object that comes back differs from the one that went out, and no exception marks the spot.

The fix for that is one private static method, defaultLeftInfo, which both the constructor and serialize call. I prefer a method over a shared static list because the present code builds a fresh list every time it needs one. A shared instance would make separately parsed objects hold the same list, which is a small change in identity that this cleanup has no need to introduce. The method keeps the fresh list per call and still leaves only one place where the text is written.

For the bits I want three private int constants, SEEN_LEFT_INFO, SEEN_LEFT_BUTTON and SEEN_OTHER_TEAM, with the values 1, 2 and 4 that are used today. They belong on the outer class, since both the nested serializer and the constructor need them, and private is enough because nested classes can read the private members of the class around them. While there, the local i in deserialize becomes seen, which is the name the constructor already gives the same mask.

I leave the element indexes 0, 1 and 2 in the loop as they are. They are positions in the descriptor rather than presence bits, and naming them as well would widen the change without helping the two facts that are really shared between reading and construction. The loop itself also keeps its shape, so the order in which elements are read and the UnknownFieldException for an unexpected index are untouched.

The constructor is harder to read than its job requires. It wraps the whole successful path in an if that checks for 4, assigns each optional field through its own if/else, returns from inside, and only then reaches the failing call at the bottom. Turning the check around puts the missing-team case first, and the three assignments follow in a flat sequence. Since SEEN_OTHER_TEAM is a single bit, asking whether the masked value is 0 is the exact opposite of asking whether it equals 4. The throw null after throwMissingFieldException has to stay inside the guard, because otherwise the compiler sees a path that carries on past the failure.

Take input that carries only otherTeam. Today i ends at 4, the required check passes, 4 & 1 and 4 & 2 are both 0, so leftInfo becomes the single "vs " label and leftButton becomes null. With the named bits seen is also 4, the guard does not fire, and the two conditional expressions pick the same default list and the same null. Now take a mask of 3, meaning both optional elements arrived but the team did not: 3 & 4 is 0, so both forms call throwMissingFieldException with 3 and 4 and the same descriptor, before any field is assigned.

An explicit null for left_info is the case that could easily be broken by simplifying too far. It would be tempting to write the assignment as a null check on list, but then an explicit null would turn into the default label. Input with a null left_info and a team gives a mask of 5, so bit 1 is set and leftInfo stays null. I therefore keep testing the bit. The same holds for the button, although there the default is null anyway and the two forms would agree.

On the writing side, serialize reads configuration.a twice, into encodeDefaults and encodeDefaults1. Both hold the same setting, and only the writing of the labels happens between the reads. That setting is probably fixed for the lifetime of the format, so one local is enough and the second name only suggests a difference that does not exist. Both conditions keep their meaning: labels are written when defaults are encoded or when they differ from the default, and the button when defaults are encoded or when it is not null.

With defaults not encoded, a value holding one TextLabel("vs ") and no button writes just the team, now as before. A value with leftInfo set to null is not equal to the default list, so it is still written, and that is what lets it come back as null rather than as the label. The comparison is still by value, through Intrinsics.areEqual, so it does not matter that defaultLeftInfo returns a new list each time.

Outside this class, TeamPageContent reads and writes the matchup as its element 1 through NextMatchupInfo.$serializer.INSTANCE. That access is unaffected, as is the constructor's signature, and the additions are all private. The comments that quote raw bit values need rewording to use the names, and the remark about building a fresh list moves to defaultLeftInfo, where that now happens.

A test should pin the behaviour rather than the constants. I would check that input with only otherTeam yields the "vs " label and a null button, that an explicit null left_info survives a round trip, that writing a default matchup without defaults emits only otherTeam, and that the same value with defaults encoded emits all three elements. One more case should omit otherTeam and expect the missing-field exception. Together these cover the label and team bits, set and clear, and both uses of the default.

@@ -47,6 +47,12 @@
     public final List leftInfo;
     public final Button leftButton;
     public final Team otherTeam;
+
+    // Bits of the seen mask, one per element. deserialize sets a bit when the element arrives and
+    // the constructor tests it.
+    private static final int SEEN_LEFT_INFO = 1;
+    private static final int SEEN_LEFT_BUTTON = 2;
+    private static final int SEEN_OTHER_TEAM = 4;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -86,31 +92,31 @@
             Object obj = null;
             Button button = null;
             Team team = null;
-            int i = 0;
+            int seen = 0;
             boolean active = true;
-            // Loops until index -1, setting bit 1, 2 or 4 for left_info, left_button and
-            // otherTeam. Input carrying only otherTeam ends with i=4.
+            // Loops until index -1, setting the SEEN_ bit of each element that arrives. Input
+            // carrying only otherTeam ends with seen equal to SEEN_OTHER_TEAM.
             while (active) {
                 int index = input.l(desc);
                 if (index == -1) {
                     active = false;
                 } else if (index == 0) {
                     obj = input.r(desc, 0, serializers[0], obj);
-                    i |= 1;
+                    seen |= NextMatchupInfo.SEEN_LEFT_INFO;
                 } else if (index == 1) {
                     // The button uses r like the label list, the call paired here with nullable
                     // elements, while the team uses t.
                     button = (Button) input.r(desc, 1, Button.$serializer.INSTANCE, button);
-                    i |= 2;
+                    seen |= NextMatchupInfo.SEEN_LEFT_BUTTON;
                 } else if (index == 2) {
                     team = (Team) input.t(desc, 2, Team.$serializer.INSTANCE, team);
-                    i |= 4;
+                    seen |= NextMatchupInfo.SEEN_OTHER_TEAM;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.o(desc);
-            return new NextMatchupInfo(i, (List) obj, button, team);
+            return new NextMatchupInfo(seen, (List) obj, button, team);
         }
 
         public void serialize(Encoder encoder, NextMatchupInfo value) {
@@ -120,16 +126,14 @@
             // fields equal to their defaults are only written when the format encodes defaults
             boolean encodeDefaults = configuration.a;
             List leftInfo = value.leftInfo;
-            // A fresh one-element list is built on each call and compared by value, so a leftInfo
-            // holding exactly one TextLabel("vs ") is skipped. An explicit null differs from it
-            // and is written.
-            if (encodeDefaults || !Intrinsics.areEqual(leftInfo, CollectionsKt.listOf(new TextLabel("vs ")))) {
+            // Compared by value, so a leftInfo equal to the default is skipped. An explicit null
+            // differs from it and is written.
+            if (encodeDefaults || !Intrinsics.areEqual(leftInfo, NextMatchupInfo.defaultLeftInfo())) {
                 output.w(desc, 0, NextMatchupInfo.$childSerializers[0], leftInfo);
             }
-            boolean encodeDefaults1 = configuration.a;
             Button leftButton = value.leftButton;
             // A null button is the default and is skipped.
-            if (encodeDefaults1 || leftButton != null) {
+            if (encodeDefaults || leftButton != null) {
                 output.w(desc, 1, Button.$serializer.INSTANCE, leftButton);
             }
             // The team is always written, since the constructor rejects input without it.
@@ -161,29 +165,28 @@
     }
 
     /**
-     * seen is the bitmask from deserialize, and only bit 4 is mandatory. For example, seen=3 gives
-     * 3&4=0 and raises the missing-field exception below.
+     * The labels used when left_info is absent, built as a fresh list on each call. The constructor
+     * fills them in and serialize leaves out a leftInfo equal to them, so both must use this method
+     * for a round trip without defaults to rebuild an equal object.
+     */
+    private static List defaultLeftInfo() {
+        return CollectionsKt.listOf(new TextLabel("vs "));
+    }
+
+    /**
+     * seen is the bitmask from deserialize, and only SEEN_OTHER_TEAM is mandatory. For example,
+     * seen=3 lacks that bit and raises the missing-field exception below.
      */
     public NextMatchupInfo(int seen, List list, Button button, Team team) {
         // otherTeam is required
-        if (4 == (seen & 4)) {
-            if ((seen & 1) == 0) {
-                // Default when left_info is absent, built as a fresh list each time; it equals the
-                // value that serialize compares against.
-                this.leftInfo = CollectionsKt.listOf(new TextLabel("vs "));
-            } else {
-                this.leftInfo = list;
-            }
-            if ((seen & 2) == 0) {
-                this.leftButton = null;
-            } else {
-                this.leftButton = button;
-            }
-            this.otherTeam = team;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        if ((seen & SEEN_OTHER_TEAM) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_OTHER_TEAM, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // The bits are tested rather than the values, so an explicit null for left_info is kept.
+        this.leftInfo = (seen & SEEN_LEFT_INFO) == 0 ? defaultLeftInfo() : list;
+        this.leftButton = (seen & SEEN_LEFT_BUTTON) == 0 ? null : button;
+        this.otherTeam = team;
     }
 
     public int hashCode() {
